When the server's answer to a report list request or a report submission isn't the kind of object the presenter expects, the failure escapes the presenter's own error handling. The user sees no message, and the app probably crashes. Such a reply should end in the same load-failure or submit-failure message as any other failed request. Replies that are understood today must behave as before.

Both calls subscribe with an Observer<Any> and only settle the type inside onNext, through t as ReportListBean and t as ReportSubmitBean. If the object is something else, that cast throws a ClassCastException from within the observer. RxJava 2 doesn't turn an exception thrown by a downstream onNext behind observeOn into a call to that observer's onError. It escapes on the main thread to the global error handler, which by default on Android normally ends the process. The comment in the list call already admits that the error is not routed to onError.

The cause is where the type check sits, so I want it inside the stream. RxJava's cast operator does the same check as a step of the chain, and a failure there disposes the upstream and travels down as an ordinary onError. Placed directly after getReportData and submitReportData, it sits above observeOn, so the error still arrives on the main thread, where the view has to be called. The alternative is a try/catch or a safe cast in each onNext, but that would need a second copy of the failure message beside the one onError already shows, and the two could drift apart.

With the type settled upstream, each observer can be declared for its real bean. The small onReportList and onReportSubmitted helpers then have no purpose, since they only gave the cast value a typed name, and their bodies can live in onNext. The comment in the submit onError says it covers failures with no server reply at all. That stops being true once a reply of the wrong type lands there, so it needs rewording.

Take a submit reply that arrives as a plain map. Today the cast in onNext throws and showMessage is never called; with the check in the chain, onError runs and the view gets "提交失败,请稍后重试". A ReportSubmitBean with status 200 goes to showReportSubmitted both before and after, and one with status 500 still shows its own msg. On the list side, a ReportListBean reaches showReportList as it does now, while any other object goes to onError instead of throwing. One limit remains: after an unexpected submit reply the server may in fact have stored the report, so the failure text can be pessimistic. That is still better than no answer, and the presenter has no way to know more.

Tests should feed each call a stub service that emits an object of the wrong type and check that the view receives exactly one showMessage and no success call. They should also pin the 200 and non-200 submit paths and the normal list path. An exception thrown by the view itself inside onNext is a different matter; it still escapes as it does today, and I leave it alone because presenting a display fault as a failed request would hide it.

@@ -38,22 +38,19 @@
         RetrofitManager.getInstance()
                 .getApiService()
                 .getReportData(requestBean)
+                // The type is checked inside the chain, so a reply of another type is routed to
+                // onError instead of throwing out of onNext.
+                .cast(ReportListBean::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<ReportListBean> {
 
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onNext(t: Any) {
-                        // The reply is cast to ReportListBean; a body of another type throws here,
-                        // and that error is not routed to onError.
-                        onReportList(t as ReportListBean)
-                    }
-
-                    fun onReportList(reportList: ReportListBean) {
-                        view.showReportList(reportList)
+                    override fun onNext(t: ReportListBean) {
+                        view.showReportList(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -77,32 +74,30 @@
         RetrofitManager.getInstance()
                 .getApiService()
                 .submitReportData(requestBean)
+                // As in loadReports, a reply of another type is routed to onError.
+                .cast(ReportSubmitBean::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<ReportSubmitBean> {
 
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onNext(t: Any) {
-                        onReportSubmitted(t as ReportSubmitBean)
-                    }
-
-                    fun onReportSubmitted(reportSubmit: ReportSubmitBean) {
+                    override fun onNext(t: ReportSubmitBean) {
                         // Status 200 reaches the view as submitted; any other status is told
                         // with the server's message.
-                        if (reportSubmit.status == 200) {
-                            view.showReportSubmitted(reportSubmit)
+                        if (t.status == 200) {
+                            view.showReportSubmitted(t)
                         } else {
-                            view.showMessage(reportSubmit.msg)
+                            view.showMessage(t.msg)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // This handles failures with no server reply at all and shows a fixed
-                        // submit-failure text, separate from the server-message path used for
-                        // statuses other than 200.
+                        // This handles failures that leave no usable ReportSubmitBean, a reply of
+                        // another type included, and shows a fixed submit-failure text, separate
+                        // from the server-message path used for statuses other than 200.
                         view.showMessage("提交失败,请稍后重试")
                     }
 
